On Jelly Bean and later, a push notification without a big picture shows its content text as one truncated line, even when expanded. Longer messages get cut off. Expanding such a notification should show the full text. Pictures and older Android versions should behave as they do now.

In the Honeycomb-and-later branch, the builder gets a style only when a downloaded bitmap is present and the device runs Jelly Bean or newer. Then it uses Notification.BigPictureStyle. In every other case no style is set, so the notification has only the standard collapsed layout. setContentText shows a single line there. Any push message longer than that line is cut off and cannot be read in the shade. The user has to open the app to see the whole message. That is the gap.

The code already has a natural slot for an expanded style: the big picture block. So I turn it into an if / else-if. When there is no picture, the device is Jelly Bean or newer, and contentText is not empty, I set a Notification.BigTextStyle. Its bigText is contentText and its big content title is contentTitle. The picture keeps priority, so messages with a picture behave exactly as today. I stay with the platform Notification.BigTextStyle rather than NotificationCompat. The pre-Honeycomb path could not show an expanded view anyway, and that branch stays as it is. The SDK_INT check keeps the Jelly Bean class from loading on API 11 to 15, and the existing @TargetApi covers lint. TextUtils is already imported.

Edge cases: an empty or null contentText gets no style, so nothing changes for it. With a non-DEFAULT theme, contentView is still replaced by the themed layout. The expanded view probably comes from the builder's style, as it already does for big pictures, so GRAY-themed messages expand into the standard text layout. That matches today's picture behaviour. The comment inside handlePushMessage that lists the three paths also has to mention the expanded text, or it becomes incomplete. A test should check three things on API 16: a message without a picture gets a BigTextStyle. A message with a picture still gets BigPictureStyle. On API 15 no style is set.

Example: on API 16, with no bigPictureUrl and a 150-character contentText, today the notification shows one truncated line in both states. Afterwards the collapsed state is unchanged, and expanding shows all 150 characters under the title. On API 16 with a downloaded bitmap, both versions show the picture.

@@ -133,8 +133,8 @@
             Notification notification;
             // There are three paths. Honeycomb up to, but not including, Jelly Bean uses
             // Notification.Builder with getNotification. Jelly Bean and later add the big picture
-            // and PRIORITY_MAX and use build. Older devices use NotificationCompat.Builder without
-            // picture or priority.
+            // (or, without one, the expandable full text) and PRIORITY_MAX and use build. Older
+            // devices use NotificationCompat.Builder without picture, expanded text or priority.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setContentIntent(appPendingIntent);
@@ -151,12 +151,20 @@
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
                 // e.g. on API 16 with a downloaded bitmap the expanded notification shows the
-                // picture; on API 11 to 15 the bitmap is ignored.
+                // picture; on API 11 to 15 the bitmap is ignored. Without a picture, API 16 and
+                // later show the full content text when expanded instead of one truncated line.
                 if (bigPicture != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
                     bigPictureStyle.bigPicture(bigPicture);
                     builder.setStyle(bigPictureStyle);
                     NZLog.i(TAG, "Set BigPictureStyle");
+                } else if (!TextUtils.isEmpty(contentText)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+                    bigTextStyle.setBigContentTitle(contentTitle);
+                    bigTextStyle.bigText(contentText);
+                    builder.setStyle(bigTextStyle);
+                    NZLog.i(TAG, "Set BigTextStyle");
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
